When an operating bank selector has a bank group selector linked under it, turning pick-all on (or selecting the parent) selects the child. Turning it off never clears the child, so screens that want the two kept in step must clear the child by hand. Add an opt-in option so deselecting also cascades to the linked group selector. Existing screens should behave exactly as today unless they turn it on.

Today the parent passes selection down in two places. The item listener attached in setSubBankGroupSelector reacts only to ItemEvent.SELECTED and then calls setSelected(true) on the child. The overridden setSelected calls super and then passes the value to the child only when it is true. The Javadoc says so plainly: "Only true is passed down to the child; false stays here." This one-way link is deliberate. A user may want "all operating banks" while still choosing specific bank groups. Some screens, though, want a strict hierarchy, where clearing the parent's pick-all also clears the child. Right now those screens have to add their own listener on the pick-all widget and watch the parent's setSelected calls themselves.

I want a boolean option on the parent, off by default, that makes deselection cascade too. I am adding it as a flag and leaving the default alone, because JBankGroupSelector.link wires the two selectors together and existing screens rely on the child keeping its state when the parent is cleared. Flipping the behaviour for everyone would silently change those screens. I also do not want a second listener type or a change to link's signature. The cascade belongs to the parent's relationship with its child, and the parent already owns _subBankGroupSelector, so a field with a public setter and getter on this class is the smallest fitting place.

Both paths have to honour the flag, or the option would be half done. In the listener I read the child once into a local, return early when it is null, keep the SELECTED branch as it is, and add a DESELECTED branch that calls setSelected(false) only when _cascadeDeselect is set. In setSelected I change the condition to "child present and (selected or cascade)" and pass selected through. When selected is true this is the same call as before, setSelected(true). The comments on both methods describe the old one-way rule, so I update them to mention the option.

Some examples, with a child linked. With the flag at its default of false, setSelected(false) on the parent leaves the child alone, as now. Unchecking pick-all fires a DESELECTED event, which is still ignored. With setCascadeDeselect(true), setSelected(false) calls the child's setSelected(false), and unchecking pick-all does the same through the listener. setSelected(true) and checking pick-all behave identically under both settings. If super.setSelected toggles the pick-all widget itself, which is probably the case, the child may get setSelected(false) twice in one action. Setting the same state twice should probably be harmless, but that still has to be checked against JBankGroupSelector.

Edge cases. The flag is read at event time, not captured when the listener is registered, so it can be turned on before or after link and takes effect immediately. Because each setSubBankGroupSelector call still adds another listener, repeated linking can repeat the cascade as well as the select. The duplicated calls set the same state, so that is acceptable. Tests should pin down four things: that the default leaves the child selected after the parent is cleared, that enabling the option clears the child both through setSelected(false) and through unchecking pick-all, that selection propagation is unchanged either way, and that no child linked means no failure in either direction.

@@ -26,6 +26,7 @@
 	public static final String LIST_ALL_OP_BANKS = "$AllOpBk$";
 
 	private JBankGroupSelector _subBankGroupSelector = null;
+	private boolean _cascadeDeselect = false;
 
 	private JOperatingBankSelector(JLabel colon) {
 		super(colon, DEFAULT_TITLE);
@@ -60,31 +61,49 @@
 	}
 	
 	/**
-	 * Each call registers one more pick-all listener. Only the SELECTED transition reaches the
-	 * child.
+	 * Each call registers one more pick-all listener. The SELECTED transition always reaches the
+	 * child; the DESELECTED transition reaches it only when cascade deselect is enabled.
 	 */
 	void setSubBankGroupSelector(JBankGroupSelector selector) {
 		this._subBankGroupSelector = selector;
 		this.getPickAllWidget().addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				JBankGroupSelector child = JOperatingBankSelector.this._subBankGroupSelector;
+				if (child == null)
+					return;
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (JOperatingBankSelector.this._subBankGroupSelector != null) 
-						JOperatingBankSelector.this._subBankGroupSelector.setSelected(true);
+					child.setSelected(true);
+				} else if (e.getStateChange() == ItemEvent.DESELECTED
+						&& JOperatingBankSelector.this._cascadeDeselect) {
+					child.setSelected(false);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Only true is passed down to the child; false stays here.
+	 * True is always passed down to the child; false is passed down only when cascade deselect
+	 * is enabled, otherwise it stays here.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (this._subBankGroupSelector != null &&
-				selected)
-			_subBankGroupSelector.setSelected(true);
+				(selected || this._cascadeDeselect))
+			_subBankGroupSelector.setSelected(selected);
 
 	}
+
+	/**
+	 * When true, unchecking pick-all or calling setSelected(false) also deselects the attached
+	 * JBankGroupSelector child. Off by default, so only selection is passed down.
+	 */
+	public void setCascadeDeselect(boolean cascade) {
+		this._cascadeDeselect = cascade;
+	}
+
+	public boolean isCascadeDeselect() {
+		return this._cascadeDeselect;
+	}
 }
